When SwitchFunctionAdapter.apply fails with a ClassCastException or NullPointerException, the exception does not say which caseIndex was in use, which function was wrapped or what kind of input it got. Many adapters can share this class, so such a crash is hard to trace to its stage.

Attach those details to the failing exception, using class names only and never the input's content. Also make it clear when caseIndex has no branch of its own and fell back to the Resource check. The exception's type, message and cause must stay as they are, as must successful results and all other exceptions.

SwitchFunctionAdapter runs a wrapped function and casts its output to a type picked by caseIndex. Every branch does both steps in one expression, for example function(t) as Result<*> for 28. When the cast fails, the runtime's exception describes the two types involved and nothing about the adapter. The stack trace leads to apply, but apply is the same method for every caseIndex. Several branches also share a target type, since 26, 27 and 28 all expect Result, so even the expected type does not identify the case.

The missing facts are all at hand inside the adapter: caseIndex, the class of function and the class of t. The else branch hides one more. An index without its own branch is quietly checked as Resource, so a wrongly numbered adapter looks like a mapper that returned the wrong thing. The diagnostic should say so outright, which is why I need the highest handled index as a named value. That value has to be raised whenever a branch is added, so its comment ties it to the branches.

I considered throwing a new ClassCastException with a richer message and the first one as its cause. That changes the message and the instance that downstream error handlers receive, and a mapper's own exception would be replaced as well. Adding a suppressed exception avoids this: the same object is rethrown with its type, message, cause and stack trace intact, and a printed trace includes the extra text. Writing to a log instead would separate the details from the exception that an error handler finally gets, and it would need a logging facility that this class does not otherwise require.

The branches can stay as they are if the when expression moves into a private method and apply becomes a thin wrapper around it. The alternative is to store the function's result first and give each branch a descriptive check, but that rewrites every branch to repeat type information the runtime's message already contains. I catch only ClassCastException and NullPointerException. The first is what a wrongly typed result produces, and the second is what Kotlin throws when null is cast to a non-null type. Any other exception may be a deliberate signal from the mapper, so it passes through untouched.

Take caseIndex 28 with a function that returns a String for the input 7. Today the caller gets a ClassCastException about String and Result, and nothing more. Afterwards it gets that same exception, with a suppressed RuntimeException whose message starts "SwitchFunctionAdapter case 28 failed: function", followed by the function's class name and "input java.lang.Integer". With caseIndex 31 and a null result, today's NullPointerException mentions only the failed cast to Resource. Afterwards its suppressed message also contains "case 31 (no branch of its own, checked as Resource)".

A mapper can raise either exception type itself, and the catch clauses cannot tell that apart from a failed cast. I accept this, because the case and input class are just as useful there, and the primary stack trace still shows where the failure began. The wording therefore says only that the case failed, without blaming the result. If a function throws one stored exception instance repeatedly, that instance collects one entry per failure, which seems tolerable. The text uses class names rather than t.toString(), because inputs probably include user or payment data. OrderReviewSubmitConsumer, for instance, builds an adapter with index 4 and UnknownPaymentErrorMapper.

Tests should pin down that a mismatched result yields a ClassCastException with exactly one suppressed entry naming the index, the function's class and the input's class. A null result should do the same with NullPointerException. An index such as 31 or -1 should produce the fallback wording, while 0 and 28 should not. A function that throws IllegalStateException should see that same instance come out with nothing suppressed, and a matching result should come back as the same object. On success no message is built, so the only added work is one extra method call.

@@ -1,7 +1,9 @@
 /*
  * Wraps an (Any?) -> Any? function, such as the response mappers in this package, as an RxJava
  * Function whose output is checked against a type chosen by caseIndex. The value is returned
- * unchanged, and only its runtime class is checked.
+ * unchanged, and only its runtime class is checked. If the function or the check fails with a
+ * ClassCastException or NullPointerException, that exception is rethrown with a suppressed note
+ * naming the caseIndex, the function's class and the input's class.
  */
 package cz.ixlatia.api
 
@@ -14,12 +16,28 @@
 import cz.ixlatia.domain.model.MultiResult
 import network.result.NetworkResult
 
+// Highest caseIndex with a branch of its own in SwitchFunctionAdapter; raise it with each new one
+private const val LAST_CASE_INDEX = 28
+
 // Applies the wrapped function and casts its result to the type expected for the given case
 class SwitchFunctionAdapter(
     @JvmField val caseIndex: Int,
     @JvmField val function: (Any?) -> Any?,
 ) : io.reactivex.functions.Function<Any, Any> {
     override fun apply(t: Any): Any {
+        try {
+            return applyCase(t)
+        } catch (e: ClassCastException) {
+            e.addSuppressed(failureNote(t))
+            throw e
+        } catch (e: NullPointerException) {
+            // A null result fails its cast with this type.
+            e.addSuppressed(failureNote(t))
+            throw e
+        }
+    }
+
+    private fun applyCase(t: Any): Any {
         // Casts to star-projected types check only the outer class, not type arguments, and any
         // caseIndex outside 0 to 28, negatives included, falls to the Resource check.
         return when (caseIndex) {
@@ -58,4 +76,17 @@
             else -> (function(t) as Resource<*>)
         }
     }
+
+    // Gives class names only, since the input itself may hold user data.
+    private fun failureNote(t: Any): Throwable {
+        val case = if (caseIndex in 0..LAST_CASE_INDEX) {
+            "case $caseIndex"
+        } else {
+            "case $caseIndex (no branch of its own, checked as Resource)"
+        }
+        return RuntimeException(
+            "SwitchFunctionAdapter $case failed: function ${function.javaClass.name}, " +
+                "input ${t.javaClass.name}",
+        )
+    }
 }
